Sharpen the poster page test. It hands the page the very intent object that the start helper produced, although on a device an intent is flattened and rebuilt before a page receives it, so extras that cannot make that trip would go unnoticed. The closing check has a gap too: it only asks whether the page is finishing after the tap, and a page that ended by itself would also pass. We want a case showing the panel and poster page from an intent that has made the trip, and proof that the page is still open until the panel is tapped.

The test today follows one route. A plain host starts the poster page, the captured intent is checked for its component name, and ShareActivity is built from `started` directly. Once the panel and its poster page are there, the panel's root is tapped, pending work runs, and `page.isFinishing()` must be true. That covers the happy path, but two things the page depends on are taken for granted.

The first is the intent. `Robolectric.buildActivity(ShareActivity.class, started)` gets the same object the host filled in, with every extra still held by reference. On a device the system writes the intent into a Parcel and the receiving side reads a fresh one from it. An extra that works only because the object is shared therefore looks fine here and breaks for a user. The start helper probably puts the posters into the extras, so this matters to what the page shows.

The second is the final assertion. It looks at the page only after the tap. If the page finished on its own while the panel was coming up, `isFinishing()` would already be true, and the assertion would credit the tap with something it did not do. The comment beside the tap promises that closing the panel closes the page, and that promise needs a before as well as an after.

Two examples make this concrete. Suppose the page calls finish as soon as its panel is up. Under the present lines the flag is true before the tap and true after it, so `assertTrue` passes. Under the new lines `assertFalse(page.isFinishing())` meets true just before the tap, and the test fails at the right spot. Or suppose an extra is a serializable object with a transient int field holding 7. Built from `started`, the page reads 7. Built from an intent that went through a Parcel, it reads 0, and if the poster page depends on that number the new case does not find it.

For the trip itself I write the intent to a Parcel, rewind to position 0 and read it back through `Intent.CREATOR`. The copy constructor of Intent is shorter, but it copies the extras shallowly and keeps the same value objects, so it proves nothing here. Checking individual extras on `started` is another option, but that ties the test to key names that belong to the page. Letting the page consume the rebuilt intent tests what a user depends on and leaves the keys private. I also set the extras class loader to that of ShareActivity, since the platform does the same before an activity reads its extras, and any app type among them should resolve the same way.

I keep the direct case and add the parcelled one beside it. If both fail, the page or its data is at fault, and if only the second fails, the extras are. Merging them would lose that distinction. Both cases need the same start and the same wait for the panel, so I turn those stretches into two private helpers, `startedIntent` and `shownPanel`. Their assertions move along unchanged, so the check on the component name and the two checks on the panel and its poster page now guard both cases.

The order around the tap needs some care. I call `settle()` before asserting that the page is still open, because a finish that is merely queued on the main thread would otherwise slip past the check and run after the tap, which is the confusion I want to remove. After the tap the existing `settle()` and `assertTrue` stay as they are. The second case does not tap. It ends by confirming that the page is still open, because closing does not depend on how the intent arrived.

With a second test in the class, the backend is still started once in `@BeforeClass`, and the comment there has to speak of tests in the plural. The header comment also describes a single flow ending in the finishing check, so it needs to mention the open check and the second case. One point to confirm when running is that the page loads its poster again in a second test within the same class. The helpers from AppTestSupport are probably built for that, since each case calls `agreed()` afresh through the shared start.

What the two tests should pin down is then clear. A page built from the captured intent shows the panel with its poster page, stays open until the tap, and finishes after it. A page built from the rebuilt intent shows the same panel and stays open. Nothing in the page itself has to change for this, and no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the poster page started by intent: a plain host activity calls ShareActivity's start
  * helper, and the test captures the intent it starts. ShareActivity is built from that intent, and
- * the test polls until the share panel and its poster child fragment both exist. It then taps the
- * panel's root and checks that the page is finishing.
+ * the test polls until the share panel and its poster child fragment both exist. It then checks that
+ * the page is still open, taps the panel's root and checks that the page is finishing. A second test
+ * shows the same panel from an intent read back from a Parcel, as the system hands it over.
  */
 package com.lorsato.share.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppTestSupport.agreed;
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,15 +41,15 @@
 public class ShareActivityTest {
 
     /**
-     * Starts the backend once for the class, before the test runs.
+     * Starts the backend once for the class, before the tests run.
      */
     @BeforeClass
     public static void backend() {
         startBackend();
     }
 
-    @Test
-    public void posterPageShowsThePanelAndClosingItEndsThePage() {
+    /** Starts the poster page from a plain host activity and returns the intent it was started with. */
+    private static Intent startedIntent() {
         // The consented app is needed to read the started activity's intent.
         Application app = agreed();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,7 +64,11 @@
         assertNotNull("the poster page is started", started);
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
 
-        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Waits for the page's share panel and its poster page, checks both, and returns the panel. */
+    private static MultiShareDialogFragment shownPanel(ShareActivity page) {
         // A single-slot array lets the polling lambda store the fragment it finds, since a lambda
         // cannot assign a captured local.
         MultiShareDialogFragment[] panel = new MultiShareDialogFragment[1];
@@ -72,11 +79,41 @@
         assertNotNull("the share panel shows", panel[0]);
         assertNotNull("with the goods' poster page", fragment(panel[0].getChildFragmentManager(), ShareImageFragment.class));
 
+        return panel[0];
+    }
+
+    /** Returns the intent as the system hands it to a page: written to a Parcel and read back. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(ShareActivity.class.getClassLoader());
+        return copy;
+    }
+
+    @Test
+    public void posterPageShowsThePanelAndClosingItEndsThePage() {
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, startedIntent()).setup().get();
+        MultiShareDialogFragment panel = shownPanel(page);
+        // A finish that is already queued must show up here, not be credited to the tap.
+        settle();
+        assertFalse("the page stays open while the panel shows", page.isFinishing());
+
         // a tap outside the poster closes the panel, and with it the page
-        panel[0].requireView().performClick();
+        panel.requireView().performClick();
         // Runs the pending main-thread work, so the page's finish after the panel closes has
         // happened before the check.
         settle();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void posterPageShowsThePanelFromAnIntentThatWentThroughAParcel() {
+        Intent received = delivered(startedIntent());
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, received).setup().get();
+        shownPanel(page);
+        assertFalse("the page stays open while the panel shows", page.isFinishing());
+    }
 }
